The change history field of this response is a raw map, and the handler takes whatever map it is given: keys and values of the wrong type pass in both directions and only fail later, far from the cause. Someone creating the handler should be able to state which key type and value type they expect, either one or both. A mismatching entry should then fail with a ClassCastException saying what was wrong, both on reading and on storing the field. Null entries stay acceptable, primitive types are refused up front, and a handler created without arguments behaves exactly as today.

The handler moves values in and out of a GarraDexChangeHistoryResponse by short id. For id -21430 the read side simply returns instance.getChangeHistory(), and the store side does a bare cast to Map and hands the result to setChangeHistory. The comment above the store case says it plainly: only the Map interface is checked, so a map with any contents is accepted. For the field that is the actual payload of this message, that is a very thin check.

The consequence is heap pollution. Code that receives the response and treats the map as having, say, String keys gets a ClassCastException at the first place that uses a key, which may be far from where the map came in. The neighbouring fields don't have this problem, because their casts to String or Long test the whole value. Only the map has an inside that the cast cannot see.

Take a map with one entry, Integer 7 pointing to an empty ArrayList. Today setFieldValue with id -21430 passes the cast, since a HashMap is a Map, and the response now holds it. Reading the same id hands the same map back. Nothing signals that 7 is not the String the caller expected. With a handler told to expect String keys and List values, the same store throws a ClassCastException whose text is "changeHistory key 7 is a java.lang.Integer, expected java.lang.String".

A second input shows the value side. With the same expectations, a map from "a" to Long 5 is stored without complaint under the present lines. Under the new ones it fails with "changeHistory value under key a is a java.lang.Long, expected java.util.List". I put the key in the text because in a long history the type alone would not lead anyone to the bad entry. A map from "a" to an ArrayList passes, and the very same map object is stored, not a copy.

I can't hard-code the expected types. Nothing in this class says what the keys and values are, and the header calls the payload one raw Map, so any fixed choice would be a guess that could reject messages that work today. The types therefore have to come from whoever creates the handler, and the check has to be off unless asked for. That makes it an option on the handler object and not a new rule for the message.

The no-argument way of creating the handler has to survive explicitly. Today it exists only because the class declares no constructor, and it would vanish as soon as I declare one with parameters. GarraDexChangeHistoryResponse names this class in its InvocationHandlerBinding annotation, and the codec probably instantiates it reflectively without arguments. So I write that constructor out, keep it public, and let it delegate with null for both types, where null means that side is not checked.

Using null for "unchecked" instead of defaulting to Object.class has a second benefit. The class carries a fixed serialVersionUID, with a comment that it is held constant across class changes, so the handler is probably serializable. If an instance written before these fields exist is read back, the fields come up null, and null already means the present lenient behaviour. With Object.class as the default, that case would need extra handling. I leave the version id alone.

Each side is independent. Someone may know that keys are Strings but have mixed values, so passing String.class and null checks the keys only. When both are null, or when the map itself is null, the check returns at once without walking anything. The default handler therefore pays at most three comparisons per access and no iteration, and a null history is still stored as null.

Null keys and null values inside the map are let through even when a type is given. That matches what the casts in this switch do with a null value, and a HashMap legitimately holds both. It also keeps the error path simple, since a key or value that fails the test is never null and its class can always be asked for the message.

One trap is a primitive type. Passing long.class reads naturally, but isInstance on a primitive class is false for every object, so such a handler would reject every non-null value, including a boxed Long, with a confusing message. I refuse primitives when the handler is created, with an IllegalArgumentException telling the caller to use the wrapper class. Failing at construction is better than failing on the first real message.

I considered checking only on store, since that is where a decoded map enters the response. But the sending side goes through getFieldValue, and a sender that fills the map wrongly would then only be found out by the receiver, if at all. Applying the same check in the read case catches the bad entry before it goes out. The cost is one pass over the entries per read, and only for a handler that asked for it.

On store the check runs before setChangeHistory is called, because its result is the argument. A rejected map therefore never reaches the response, and whatever history it held before is still there. I keep ClassCastException as the type because it is what the cast in that case already throws when the value is not a Map at all, so code that handles a wrong type there needs no second catch. The id and the registered Map type are untouched, so nothing about the encoded form moves.

The check is shallow on purpose. If values are Lists, it confirms that each is a List and says nothing about the elements. Going deeper would need a description of nested types that a pair of Class objects cannot carry, and the top level is already where the raw map is most exposed. The comment by the store case has to change, as it claims any contents are accepted, and the file and class descriptions should mention the option.

A test should first pin the default: a handler created with no arguments stores and returns a map with an Integer key and the same map object comes back. Then, with String and List expected, a wrong key and a wrong value should each throw ClassCastException on both store and read, with the earlier history intact after a failed store. Further cases are null keys and values passing, a null map passing, one side left null being ignored, a subclass such as ArrayList satisfying List, and long.class being refused at creation.

@@ -3,7 +3,8 @@
  * them, createNewInstance yields the empty response, and getFieldValue and setFieldValue dispatch
  * by id to its accessors. Its payload is one raw Map under changeHistory, alongside userName,
  * sessionId and the metadata block, under the same ids the request handlers use. Both switches
- * cover exactly the ids registered in init.
+ * cover exactly the ids registered in init. A handler may also be created with the key and value
+ * types expected in changeHistory, and then checks the map's entries on every read and store.
  */
 package com.dalralix.dds3.transport.msg.news;
 
@@ -16,6 +17,9 @@
 /**
  * Field-id handler for GarraDexChangeHistoryResponse. Of the handlers in this package
  * shown here, it is the only one reporting NORMAL compression.
+ *
+ * <p>By default a changeHistory may hold anything. The two-argument constructor makes the handler
+ * reject maps whose keys or values are not of the given types.
  */
 public class DirectInvocationHandlerGarraDexChangeHistoryResponse extends DirectInvocationHandler<GarraDexChangeHistoryResponse> {
 
@@ -23,6 +27,45 @@
      * Serialization version held constant across class changes.
      */
     private static final long serialVersionUID = 221999997950066166l;
+
+    /**
+     * Type required of every changeHistory key, or null when keys are not checked.
+     */
+    private final Class<?> changeHistoryKeyType;
+
+    /**
+     * Type required of every changeHistory value, or null when values are not checked.
+     */
+    private final Class<?> changeHistoryValueType;
+
+    /**
+     * Creates a handler that accepts a changeHistory with any contents.
+     */
+    public DirectInvocationHandlerGarraDexChangeHistoryResponse() {
+
+        this(null, null);
+    }
+
+    /**
+     * Creates a handler that checks each changeHistory entry, both when the field is read from a
+     * response and when it is stored in one. A key or value of another type throws
+     * ClassCastException; null keys and values are accepted.
+     *
+     * @param changeHistoryKeyType type required of every key, or null to leave keys unchecked
+     * @param changeHistoryValueType type required of every value, or null to leave values unchecked
+     * @throws IllegalArgumentException if either type is primitive
+     */
+    public DirectInvocationHandlerGarraDexChangeHistoryResponse(Class<?> changeHistoryKeyType, Class<?> changeHistoryValueType) {
+
+        // No object is an instance of a primitive type, so such a check could never pass.
+        if ((changeHistoryKeyType != null && changeHistoryKeyType.isPrimitive())
+                || (changeHistoryValueType != null && changeHistoryValueType.isPrimitive())) {
+            throw new IllegalArgumentException("changeHistory types must not be primitive, use the wrapper class");
+        }
+
+        this.changeHistoryKeyType = changeHistoryKeyType;
+        this.changeHistoryValueType = changeHistoryValueType;
+    }
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -75,7 +118,8 @@
 
             case    (short)    -23478 : return instance.getSourceServiceType();
 
-            case    (short)    -21430 : return instance.getChangeHistory();
+            // Checked here too, so that a wrongly filled map is found before it is sent.
+            case    (short)    -21430 : return checkChangeHistory(instance.getChangeHistory());
 
             case    (short)    9208 : return instance.getAccountLoginId();
 
@@ -109,9 +153,9 @@
 
             case    (short)    -23478 : instance.setSourceServiceType((String) value); break;
 
-            // Only the Map interface is checked, so any Map implementation with any contents is
-            // accepted.
-            case    (short)    -21430 : instance.setChangeHistory((Map) value); break;
+            // Any Map implementation is accepted. Its contents are checked only if this handler was
+            // created with key or value types, and a rejected map is not stored.
+            case    (short)    -21430 : instance.setChangeHistory(checkChangeHistory((Map) value)); break;
 
             case    (short)    9208 : instance.setAccountLoginId((String) value); break;
 
@@ -153,4 +197,43 @@
     public void setLazyDecodingFieldValue(short fieldId, byte[] value, GarraDexChangeHistoryResponse instance) {
     }
 
+    /**
+     * Checks the entries of a changeHistory against the types this handler was created with and
+     * returns the same map. Only the keys and values themselves are checked, not what they contain.
+     */
+    private Map checkChangeHistory(Map changeHistory) {
+
+        // Without a map or without required types there is nothing to walk through.
+        if (changeHistory == null || (changeHistoryKeyType == null && changeHistoryValueType == null)) {
+            return changeHistory;
+        }
+
+        for (Object element : changeHistory.entrySet()) {
+
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!hasType(changeHistoryKeyType, key)) {
+                throw new ClassCastException("changeHistory key " + key + " is a "
+                        + key.getClass().getName() + ", expected " + changeHistoryKeyType.getName());
+            }
+
+            if (!hasType(changeHistoryValueType, value)) {
+                throw new ClassCastException("changeHistory value under key " + key + " is a "
+                        + value.getClass().getName() + ", expected " + changeHistoryValueType.getName());
+            }
+        }
+
+        return changeHistory;
+    }
+
+    /**
+     * Tells whether the candidate fits the type; a null type or a null candidate always does.
+     */
+    private static boolean hasType(Class<?> type, Object candidate) {
+
+        return type == null || candidate == null || type.isInstance(candidate);
+    }
+
 }
